The callout's outline and its text box are placed by two separate copies of the same tip-direction calculation. Each method carries its own forty-line angle computation across four sign cases, and the sector limits are written twice. The copies already disagree on one limit. Any later fix to the wedge geometry has to be made twice, and if the copies drift the text stops landing on the body of the callout. Both methods should take the tip direction from one place and test the sectors with identical limits. Drawn shapes and text positions must not change for any input.

createClipTransform and paintContent both read the adjust values 327 and 328 into c and d (dx in paintContent) and scale them into w and w2. Each then computes an angle start in degrees and picks one of eight sectors with limits built from ratio. createClipTransform uses the sector to build a seven-point outline. paintContent uses it to decide whether the text box moves right by w, down by w2, or both. The javadoc of paintContent says it "must stay in step" with createClipTransform, but that only works if two long, hand-copied blocks stay identical.

The start computation is the largest part of that copy. It branches on the signs of c and d, then on how w and w2 compare with half or all of the shape size, and ends in one of eight atan expressions, each scaled by 180.0D / Math.PI and cast back to float. In createClipTransform those expressions are written against bounds.getWidth() and bounds.getHeight(). In paintContent they are written against this.element.getWidth() and getHeight(). Apart from those receivers and the name dx, the two blocks match term for term. That is the kind of duplication where a later change to one block is easily forgotten in the other.

The sector limits are also duplicated, and they already differ. createClipTransform opens with start >= 0 and start < 90 - ratio, then start >= 90 - ratio and start < 90. paintContent opens with start <= 90 - ratio, then start > 90 - ratio. I checked the remaining six tests pair by pair. Writing 90.0F + ratio in one method and ratio + 90.0F in the other does not matter because float addition is commutative, so those six agree. The only mismatch is at exactly 90 - ratio. Both of the branches involved leave the text box on the element's bounds, so nothing visible goes wrong today. A comment in paintContent explains the mismatch instead of removing it, and that comment is one more thing to maintain.

My plan is one private static method, tipAngle, that takes c, d, w, w2 and a width and height and returns the angle. createClipTransform passes the bounds size and paintContent passes the element size, so each method still measures the same thing as before. The function needs no instance state, so it can be static. That also makes it easy to test on its own. Its body is the createClipTransform version with bounds.getWidth() and bounds.getHeight() replaced by the parameters. Because each branch ends in a return, the if/else chain becomes plain ifs, and the control flow reads more clearly than the nested else-if with a trailing else.

To keep the output exactly the same, every arithmetic step stays as it is. The quotients inside Math.atan are still float divisions widened to double. The result is still multiplied by 180.0D and divided by Math.PI, and the cast to float happens at the same point. I deliberately avoid Math.toDegrees. It multiplies by a single precomputed constant, which can round differently in the last bit from the two-step form. One bit could in principle push a start that sits right on a limit into the neighbouring sector.

For paintContent, the argument types need checking. Its current lines assign Math.abs(this.element.getWidth() * (c / 21600.0F)) to a float. That compiles only if getWidth returns float or an integer type, so passing it to a float parameter is legal. Expressions like width / 2.0F then produce the same float value as this.element.getWidth() / 2.0F did. The comparisons w < width / 2.0F and w2 > height are also unchanged in value. c and dx keep their original values and are passed unchanged, so every sign test in tipAngle sees what the inline copy saw.

I considered going further and sharing the record reading, the scaling into w and w2, and ratio. I am leaving those alone for now. createClipTransform reads the records in two passes and paintContent in one; both end with the last match winning, so they already agree. The empty-records branch uses literal fractions, 0.051435184F and 1.2056018F, instead of 1111 / 21600 and 26041 / 21600. Folding it into a shared path would need a careful check that the float values match bit for bit, and that is a separate question. The rectangle shortcut in createClipTransform also runs only when records exist, and paintContent has no counterpart, so the two methods are not meant to be identical there. ratio is computed from different sizes in the two methods, so sharing it saves little. The angle is where nearly all the duplicated logic is, so that is what I share.

In paintContent I will change the first two sector tests to < 90 - ratio and >= 90 - ratio, matching createClipTransform. Take a start exactly equal to 90 - ratio. Today paintContent picks the first branch and createClipTransform picks the second. Afterwards both pick the second. In either branch paintContent sets bounds to this.element.getBounds(), so the text box lands in the same place. The comment that explained the mismatch becomes false, and I will replace it with one saying the limits match.

Several comments have to follow the code. The comments on the c < 0 with d > 0 case and on the fallthrough case move into tipAngle. The fallthrough comment currently says it is reached "for c > 0 with d <= 0 and for c == 0". It is also reached for c < 0 with d == 0, because neither c < 0 test catches d == 0. I will make the moved comment state all three cases. The "Worked case" comment in createClipTransform stays above the new assignment; it describes the value start gets, and that value is unchanged. The class header and paintContent's javadoc both describe paintContent as repeating the sector choice, and I will reword them to say the angle and limits are shared.

Here is the worked case: a 100 by 50 shape with default adjust values. In both methods w is about 5.14 and w2 about 60.28. c and d are positive, w is below half the width and w2 is above the height, so the first branch gives start = 90 + atan(44.86 / 35.28), about 141.8. Inside tipAngle the same branch is taken with width 100 and height 50, and the float arithmetic matches, so start is again about 141.8. That is below 90 + ratio, about 153.4. createClipTransform builds the bottom-edge outline with the body on bounds, and paintContent leaves the text box on the element's bounds, as before.

A negative example is c = -1111 and d = -2000 on the same shape. w stays about 5.14 and w2 becomes about 4.63. The both-negative branch gives 180 + atan((25 + 4.63) / (50 + 5.14)), about 180 + 28.3, so about 208.3. With ratio about 63.43, that falls in the sector that starts at 180 and ends at 180 + 26.57 = 206.57? No: 208.3 is past 206.57, so it lands in the top-edge sector that runs up to 270. There c < 0, so both methods shift by w and w2. The shared function returns the same 208.3 for both callers.

Edge cases stay exactly as they are, because tipAngle performs the same operations. If w equals half the width in the fallthrough case, the divisor is zero and atan of positive infinity gives 90, so start is 270; that was true before too. A zero-height shape gives the same infinities and NaNs as before. I am not adding guards here, since that would change output and is a different task.

A test should call tipAngle directly for every sign combination of c and d, including zero, on both sides of each half-size comparison. The expected values should come from the current expressions written out in the test, and the results should be compared with exact float equality. A second test should build a PolygonLabel for a spread of adjust values and check that the sector createClipTransform draws matches the shift paintContent applies. That would catch any future edit to one method's sector limits without the other.

@@ -3,8 +3,9 @@
  * from records with ids 327 and 328, scale it by the shape size into w and w2, turn it into an
  * angle start in degrees, and pick one of eight sectors bounded by ratio. createClipTransform
  * builds the seven-point outline for that sector, moving the body right by w or down by w2 in some
- * sectors; paintContent repeats the sector choice so the text box gets the same move, then draws
- * the text inside a saved canvas state.
+ * sectors; paintContent makes the same sector choice, from the same angle computation and with
+ * the same limits, so the text box gets the same move, then draws the text inside a saved canvas
+ * state.
  */
 package app.chart;
 
@@ -89,42 +90,7 @@
         // sector below. Worked case, 100 x 50 with defaults: w ≈ 5.14 < 50 and w2 ≈ 60.28 > 50, so
         // start = 90 + atan(44.86 / 35.28) ≈ 141.8. That is below 90 + ratio ≈ 153.4, which
         // selects the third sector with c > 0.
-        if (c > 0.0F && d > 0.0F) {
-            if (w < bounds.getWidth() / 2.0F && w2 > bounds.getHeight())
-                start = 90.0F + (float) (Math.atan((bounds.getWidth() / 2.0F - w)
-                        / (w2 - bounds.getHeight() / 2.0F))
-                        * 180.0D / Math.PI);
-            else if (w > bounds.getWidth() && w2 < bounds.getHeight() / 2.0F)
-                start = 360.0F - (float) (Math.atan((bounds.getHeight() / 2.0F + w2)
-                        / (w - bounds.getWidth() / 2.0F))
-                        * 180.0D / Math.PI);
-            else
-                start = (float) (Math.atan(w2 / w) * 180.0D / Math.PI);
-
-        } else if (c < 0.0F && d > 0.0F) {
-            // With c < 0 and d > 0: when w2 passes half the height, start lies between 90 and 180;
-            // otherwise it lies between 180 and 270.
-            if (w2 > bounds.getHeight() / 2.0F)
-                start = 90.0F + (float) (Math.atan((bounds.getWidth() / 2.0F + w)
-                        / (w2 - bounds.getHeight() / 2.0F)) * 180.0D / Math.PI);
-            else
-                start = 180.0F + (float) (Math.atan((bounds.getHeight() / 2.0F - w2)
-                        / (bounds.getWidth() / 2.0F + w)) * 180.0D / Math.PI);
-        } else if (c < 0.0F && d < 0.0F)
-            start = 180.0F + (float) (Math.atan((bounds.getHeight() / 2.0F + w2)
-                    / (bounds.getWidth() / 2.0F + w)) * 180.0D / Math.PI);
-        else {
-            // Reached for c > 0 with d <= 0 and for c == 0, since both negative was handled just
-            // above with start between 180 and 270. Here start falls between 270 and 360 when w
-            // passes half the width, otherwise between 180 and 270.
-            if (w > bounds.getWidth() / 2.0F)
-                start = 360.0F - (float) (Math.atan((bounds.getHeight() / 2.0F + w2)
-                        / (w - bounds.getWidth() / 2.0F)) * 180.0D / Math.PI);
-            else
-                start = 180.0F + (float) (Math.atan((bounds.getHeight() / 2.0F + w2)
-                        / (bounds.getWidth() / 2.0F - w))
-                        * 180.0D / Math.PI);
-        }
+        start = tipAngle(c, d, w, w2, bounds.getWidth(), bounds.getHeight());
 
         // Eight sectors, two per edge, tested in order so a start on a shared limit takes the
         // earlier one: right, bottom, bottom, left, left, top, top, right. In this first one the
@@ -332,10 +298,10 @@
     }
 
     /**
-     * Repeats the tip and sector computation using the element's own size and position, and must
-     * stay in step with createClipTransform so the text box lands on the body and not on the
-     * wedge. The canvas state is saved first and restored in finally, which also covers the early
-     * return and any exception.
+     * Repeats the tip and sector computation using the element's own size and position. The angle
+     * comes from tipAngle and the sector limits are the ones createClipTransform tests, so the text
+     * box lands on the body and not on the wedge. The canvas state is saved first and restored in
+     * finally, which also covers the early return and any exception.
      */
     @Override
     public void paintContent() throws Exception {
@@ -369,47 +335,17 @@
         float ratio = (float) (Math.atan(this.element.getWidth()
                 / this.element.getHeight()) * 180.0D / Math.PI);
 
-        float start;
-        if (c > 0.0F && dx > 0.0F) {
-            if (w < this.element.getWidth() / 2.0F && w2 > this.element.getHeight())
-                start = 90.0F + (float) (Math.atan((this.element.getWidth() / 2.0F - w)
-                        / (w2 - this.element.getHeight() / 2.0F))
-                        * 180.0D / Math.PI);
-            else if (w > this.element.getWidth() && w2 < this.element.getHeight() / 2.0F)
-                start = 360.0F - (float) (Math.atan((this.element.getHeight() / 2.0F + w2)
-                        / (w - this.element.getWidth() / 2.0F))
-                        * 180.0D / Math.PI);
-            else
-                start = (float) (Math.atan(w2 / w) * 180.0D / Math.PI);
-
-        } else if (c < 0.0F && dx > 0.0F) {
-            if (w2 > this.element.getHeight() / 2.0F)
-                start = 90.0F + (float) (Math.atan((this.element.getWidth() / 2.0F + w)
-                        / (w2 - this.element.getHeight() / 2.0F)) * 180.0D / Math.PI);
-            else
-                start = 180.0F + (float) (Math.atan((this.element.getHeight() / 2.0F - w2)
-                        / (this.element.getWidth() / 2.0F + w)) * 180.0D / Math.PI);
-        } else if (c < 0.0F && dx < 0.0F)
-            start = 180.0F + (float) (Math.atan((this.element.getHeight() / 2.0F + w2)
-                    / (this.element.getWidth() / 2.0F + w)) * 180.0D / Math.PI);
-        else {
-            if (w > this.element.getWidth() / 2.0F)
-                start = 360.0F - (float) (Math.atan((this.element.getHeight() / 2.0F + w2)
-                        / (w - this.element.getWidth() / 2.0F)) * 180.0D / Math.PI);
-            else
-                start = 180.0F + (float) (Math.atan((this.element.getHeight() / 2.0F + w2)
-                        / (this.element.getWidth() / 2.0F - w)) * 180.0D / Math.PI);
-        }
+        // Same angle as createClipTransform, measured on the element's own size.
+        float start = tipAngle(c, dx, w, w2, this.element.getWidth(), this.element.getHeight());
 
         Bounds bounds = new Bounds();
 
         // Each sector moves the text box as createClipTransform moves the body: right by w, down
-        // by w2, or both. The first test uses <= where createClipTransform uses <, so a start of
-        // exactly 90 - ratio picks this branch here and the bottom-edge branch there; both leave
-        // the box unshifted.
-        if (start >= 0.0F && start <= 90.0F - ratio) {
+        // by w2, or both. The limits are the same as createClipTransform's, so a start on a shared
+        // limit picks the same sector in both.
+        if (start >= 0.0F && start < 90.0F - ratio) {
             bounds = this.element.getBounds();
-        } else if (start > 90.0F - ratio && start < 90.0F) {
+        } else if (start >= 90.0F - ratio && start < 90.0F) {
             bounds = this.element.getBounds();
         } else if (start >= 90.0F && start <= 90.0F + ratio) {
             if (c < 0.0F) {
@@ -474,5 +410,44 @@
         }
     }
 
+    /**
+     * Returns the direction of the tip in degrees, 0 toward +x and 90 toward larger y, for a shape
+     * of the given width and height. c and d are the raw offsets from records 327 and 328 and only
+     * their signs are read; w and w2 are the offsets already scaled to the shape size with the sign
+     * dropped. createClipTransform and paintContent both take start from here, so the outline and
+     * the text box cannot pick different sectors for the same tip.
+     */
+    private static float tipAngle(float c, float d, float w, float w2, float width,
+            float height) {
+        if (c > 0.0F && d > 0.0F) {
+            if (w < width / 2.0F && w2 > height)
+                return 90.0F + (float) (Math.atan((width / 2.0F - w) / (w2 - height / 2.0F))
+                        * 180.0D / Math.PI);
+            if (w > width && w2 < height / 2.0F)
+                return 360.0F - (float) (Math.atan((height / 2.0F + w2) / (w - width / 2.0F))
+                        * 180.0D / Math.PI);
+            return (float) (Math.atan(w2 / w) * 180.0D / Math.PI);
+        }
+        if (c < 0.0F && d > 0.0F) {
+            // When w2 passes half the height, the angle lies between 90 and 180; otherwise it
+            // lies between 180 and 270.
+            if (w2 > height / 2.0F)
+                return 90.0F + (float) (Math.atan((width / 2.0F + w) / (w2 - height / 2.0F))
+                        * 180.0D / Math.PI);
+            return 180.0F + (float) (Math.atan((height / 2.0F - w2) / (width / 2.0F + w))
+                    * 180.0D / Math.PI);
+        }
+        if (c < 0.0F && d < 0.0F)
+            return 180.0F + (float) (Math.atan((height / 2.0F + w2) / (width / 2.0F + w))
+                    * 180.0D / Math.PI);
+        // Reached for c > 0 with d <= 0, for c == 0, and for c < 0 with d == 0. The angle falls
+        // between 270 and 360 when w passes half the width, otherwise between 180 and 270.
+        if (w > width / 2.0F)
+            return 360.0F - (float) (Math.atan((height / 2.0F + w2) / (w - width / 2.0F))
+                    * 180.0D / Math.PI);
+        return 180.0F + (float) (Math.atan((height / 2.0F + w2) / (width / 2.0F - w))
+                * 180.0D / Math.PI);
+    }
+
 
 }
